When the Firebase token cannot be fetched, because the token task fails or the token comes back empty, the job asks for another run every time, with no end. On a device where the token can never be obtained, it wakes up and logs the same failure indefinitely. A request should stop after a bounded number of attempts: 20 by default, counting the first run. Code that enqueues the work should be able to choose another limit, and a limit below one should be rejected. Giving up should be logged with the reason, and enqueueing again should start afresh.

The job has two outcomes that mean the token is not available right now. One is a token task that did not succeed, the other is a task that succeeded but handed back an empty string. Both currently end in a plain `Result.retry()`. Nothing near either return looks at how often the job has already run, so the answer on the hundredth run is the same as on the first.

For a short outage that is right. It is wrong where the cause does not go away, for example on a device whose Google services are absent or broken. There every run waits for a network, asks for the token, logs an exception and queues itself again. The linear backoff spaces the runs out, but never ends them. The cost is wakeups and a stream of identical log entries that say nothing new.

WorkManager already tracks the figure I need. A `Worker` can call `getRunAttemptCount()`, which is 0 on the first run and grows with each further one. That suits this better than a counter of my own in shared preferences, which would have to be reset on success, on failure and on each replacement. The library's count belongs to the request, so a new request starts at zero without any extra work.

The limit itself could be a bare constant read in `doWork`, but I want it to travel with the request. A caller that runs in the background may be content with a handful of attempts, while one that follows a login may want more. Input data is the WorkManager way to carry such a value, and it is stored with the request, so it survives a process restart between two attempts. A static field would lose a chosen value in that case.

For the public surface I keep `enqueueWork()` and `buildWorkRequest()` with their present signatures and let each hand a default to a variant that takes `maxAttempts`. `MyGcmListenerService` and `RegisterGCM` both call `enqueueWork()` with no argument, so they compile unchanged. What does change for them is deliberate: their requests now stop after the default number of attempts instead of retrying without end.

The default needs some thought, because too small a number would leave a user without push messages after an ordinary outage. With delays of 30, 60, 90 seconds and so on, n attempts have n - 1 waits between them. Ten attempts would wait 1350 seconds in all, a little over 22 minutes, which feels short. Twenty attempts have 19 waits adding up to 5700 seconds, or 95 minutes, before counting time spent waiting for a network. I settle on 20.

Take a request from `enqueueWork()` on a device that always gets an empty token. Today the run with an attempt count of 19 returns retry, and so do those with 20, 21 and every later count. With the limit in place, counts 0 to 18 still return retry. On count 19 the run is attempt 20, the test `attempt < maxAttempts` is 20 < 20 and therefore false, and the job ends in failure after logging that it gave up after 20 attempts with the reason "empty token".

A request with a limit of 3 whose token task fails each time shows the same boundary at a smaller size. Counts 0 and 1 are attempts 1 and 2, so both retry. Count 2 is attempt 3 and gives up. With a limit of 1 the very first bad run ends in failure and there is no retry at all, which is a sensible meaning for someone who wants a single try. A limit of 0 or less has no meaning, since the first run happens anyway, so `buildWorkRequest` throws an `IllegalArgumentException` for it.

I put the decision in one helper, `retryOrGiveUp`, and have both return sites use it. Repeating the comparison at each site would invite an off-by-one in one of them. The helper takes a short reason, so the final log entry tells an empty token from a failed task. The entries logged on each attempt stay, and the give-up entry comes in addition to them, once per request.

Giving up returns `Result.failure()` rather than success. No token has been sent, and anything that looks at the state of the work should be able to tell. The outer catch treats failure as the end of the job until it is enqueued anew, and giving up means the same. The failure is not permanent either: the next enqueue creates a new request with a fresh count and the full number of attempts.

Because the unique work uses `ExistingWorkPolicy.REPLACE`, two requests with different limits do not combine. The later one cancels the earlier one, and its own limit applies from its first run. I say so in the comment on the new variant, since someone who asks for a large limit might otherwise be surprised when a later `enqueueWork()` brings it back to 20.

An app update can find a request already stored on the device without any limit in its input data. Reading it with `getInt` and the default as fallback covers that. If such a request has already run more than 20 times, it gives up on its next unsuccessful attempt, which is what I want for exactly those devices. If that attempt obtains a token instead, the limit plays no part, because it is only consulted when a fetch has gone wrong.

I leave the null-result case alone. It is logged and ends in success without a retry, so it cannot loop, and whether it ought to be retried is a separate question. The logged-out case does not retry either. The two comments that promise a retry with the linear backoff do need mending, because the promise now holds only while attempts remain, and the comment on `workName` should mention the second message that uses it as a prefix.

Tests should pin the boundary with the WorkManager testing library, if the project can bring it in: with a limit of 3, a run at count 1 retries and one at count 2 fails, for an empty token and for a failed task. A request without input data should retry at count 18 and fail at count 19. I would also check that `buildWorkRequest(0)` throws, that `buildWorkRequest()` carries 20, and that a good token at count 19 still succeeds. The token source is a static Firebase call, so the worker tests probably need a mocking tool that can handle statics.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -36,24 +37,56 @@
 
 public class SendGcmTokenJob extends Worker {
     /**
-     * Name of the unique work; it is also the prefix of the empty-token log message.
+     * Name of the unique work; it is also the prefix of the empty-token and give-up log messages.
      */
     private static String workName = "SendGcmTokenJob";
+    /**
+     * Input data key for the number of attempts a request may use, the first run included.
+     */
+    private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+    /**
+     * Attempts allowed when the caller names no limit. With the linear backoff from 30 seconds the
+     * 19 retries wait 30 + 60 + ... + 570 seconds, so the job keeps trying for at least 95 minutes.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
     public SendGcmTokenJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * The work waits for any connected network. Retries use linear backoff from 30 seconds, so the
-     * delays are 30, 60, 90 seconds and so on.
+     * delays are 30, 60, 90 seconds and so on. The job gives up after DEFAULT_MAX_ATTEMPTS
+     * attempts.
      */
     public static OneTimeWorkRequest buildWorkRequest(){
+        return buildWorkRequest(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the same request with its own limit. The limit is stored in the input data, so it
+     * still holds when the process is restarted between two attempts.
+     *
+     * @param maxAttempts number of runs allowed while no token can be fetched, the first run
+     *                    included; 1 means that the job is never retried
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static OneTimeWorkRequest buildWorkRequest(int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+
+        Data inputData = new Data.Builder()
+                .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                .build();
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         return new OneTimeWorkRequest.Builder(SendGcmTokenJob.class)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
@@ -64,12 +97,24 @@
 
     /**
      * REPLACE cancels any pending or running request with this name and enqueues the new one, so
-     * repeated RegisterGCM constructions collapse into a single job.
+     * repeated RegisterGCM constructions collapse into a single job. The new request starts
+     * counting its attempts from zero and may use DEFAULT_MAX_ATTEMPTS of them.
      */
     public static void enqueueWork(){
+        enqueueWork(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Enqueues the work with its own limit. Limits of different requests do not add up: the latest
+     * request replaces the earlier one, and only its limit applies.
+     *
+     * @param maxAttempts number of runs allowed while no token can be fetched, the first run
+     *                    included; must be at least 1
+     */
+    public static void enqueueWork(int maxAttempts){
         if(WorkManager.getInstance()!=null) {
             WorkManager.getInstance().
-                    beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, buildWorkRequest())
+                    beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, buildWorkRequest(maxAttempts))
                     .enqueue();
         }
     }
@@ -107,6 +152,27 @@
             Lg.logException(e);
         }
 
+    }
+
+    /**
+     * Result for a run that could not fetch a token. While attempts are left the job is retried
+     * with the linear backoff. The last allowed attempt ends in failure, so the job does not run
+     * again until it is enqueued anew.
+     *
+     * @param reason short text for the log message that is written when the job gives up
+     */
+    private Result retryOrGiveUp(String reason) {
+        // A request stored without a limit gets the default one.
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < maxAttempts) {
+            return Result.retry();
+        }
+
+        Lg.logException(new Exception(workName + " Gave up after " + attempt + " attempts: " + reason));
+        return Result.failure();
     }
 
     @NonNull
@@ -124,8 +190,8 @@
                 } catch (Exception e){
                     Lg.logException(e);
                 }
-                // A failed task is retried with the linear backoff. A null result is only logged
-                // and ends in success, so WorkManager does not retry it.
+                // A failed task is retried with the linear backoff until the attempts run out. A
+                // null result is only logged and ends in success, so WorkManager does not retry it.
                 if(instanceIdTask.isSuccessful()) {
                     if(instanceIdTask.getResult() != null) {
                         String token = instanceIdTask.getResult().getToken();
@@ -133,8 +199,8 @@
                         if (TextUtils.isEmpty(token)) {
                             Lg.logException(new Exception(workName + " Empty FireBase Token"));
                             // An empty token is treated as a transient failure and retried with
-                            // the linear backoff.
-                            return Result.retry();
+                            // the linear backoff until the attempts run out.
+                            return retryOrGiveUp("empty token");
                         }
                         // send the token to the server
                         sendTokenToServer(token);
@@ -149,7 +215,7 @@
                     } else {
                         Lg.logException(new Exception("Unable to get FireBase Token Result"));
                     }
-                    return Result.retry();
+                    return retryOrGiveUp("token task failed");
                 }
             }
         }catch (Exception e){
